When a device authenticates on a new connection, its previous connection is closed only if it is a single-device one. A multi-device connection just loses that device and stays open, even when it was the last one there, so an abandoned connection can linger with nothing attached to it. Let a server ask, per connection, for a multi-device connection to be closed once its last device has moved elsewhere. A connection that still carries devices, or gains one before closing, must stay open. Without that request, everything behaves as it does today, and so does removing a device for any other reason.

The place that matters is the end of updateAuthChannel, where the old and the new channel are known to differ and the mismatch is logged. There the code branches on isSingle(oldChannel). A single channel is closed outright. Anything else goes to unsetMultiDevice(oldChannel, device), which removes the entry keyed by the device's identification and returns nothing. So after the multi branch nobody knows whether the map still holds a device, and the old channel stays open either way.

Take an old multi channel with devices 1001 and 1002. Today 1001 authenticates on another channel, its entry goes, and 1002 remains, which is right. Then 1002 moves as well: its entry goes, the map is empty, and the channel is still open. With the new behaviour requested on that channel, the first move gives the same result as today, because 1002 is still there. The second move leaves the map empty, and the old channel is closed.

I do not want to make this the rule for every multi channel. A link that carries many devices may belong to a forwarding peer that keeps it up on purpose and attaches further devices later. T808PeerServerHandler looks devices up through getMultiDevice, so such links probably exist here. Closing them when they happen to be empty would change what those peers get now. The behaviour therefore has to be opt-in, and an unset choice has to mean that the channel stays open.

The file already has a pattern for a per-channel choice: a Boolean AttributeKey with a static setter and reader, as ATTR_IS_SINGLE has. I follow it with ATTR_CLOSE_WHEN_EMPTY, setCloseWhenEmpty and isCloseWhenEmpty. The reader compares against Boolean.TRUE just as isSingle does, so a missing attribute reads as false. The server start classes already call setIsSingle on a channel, so a server that wants this has a natural spot to ask for it. An extra parameter on updateAuthChannel would be worse: ObdMessageHandler and ThMsgHandler call it with a device and the new channel, and the choice belongs to the old one.

The next question is when a channel counts as emptied by a move. I let the two-argument unsetMultiDevice return whether it removed an entry. A channel whose map never held the device is then not closed merely because the device once pointed at it. Going from void to boolean leaves the call in DeviceManager compiling, since it uses the method as a plain statement. The one-argument overload returns the map's values, and I leave it alone.

I considered putting the close inside unsetMultiDevice itself, which would catch every way a channel can become empty. DeviceManager calls that method too, probably when it takes a device offline, and a removal there says nothing about the device having gone to another connection. Keeping the decision in updateAuthChannel limits it to the move. The consequence is that if 1001 moves away and 1002 is then removed by DeviceManager, the channel stays open as it does now. I accept that, because the request is about devices that moved.

There is a timing hazard in checking and closing directly. updateAuthChannel is probably called from the new channel's event loop, while a registration on the old channel probably runs on the old channel's loop. If 1003 registers on the old channel just after 1002 leaves, an immediate check could see an empty map and close the channel under 1003. So I hand the emptiness check and the close together to the old channel's own event loop through eventLoop().execute. A registration handled on that loop before the task runs is seen by the check, and the channel survives. The removal itself stays on the calling thread, as it is today.

The task also looks at isActive first. The old channel may well have dropped before the device reconnected, and then there is nothing to close and no reason to log that it is being closed. For an active, empty channel I write one info line with the remote address, in the same Chinese wording style as the existing mismatch message, and then call close.

A grace period before closing was another candidate, so that a briefly empty link would survive. It would need a timer, a stored handle to cancel it and a cancellation on each insert, which is a lot of machinery for a need the code does not show. A server that expects its peers to sit idle simply does not ask for the close. One cost of using execute is that a loop already shutting down may reject the task, and that exception would reach the caller of updateAuthChannel. It can only happen for a channel that asked for this, and by then the device's entry has already been removed.

The emptiness test itself becomes hasMultiDevice, placed beside getMultiDevice. It answers false both when no map has been created and when the map is empty. The class comment and the comment above the branch both need to mention the new case, since the latter currently says flatly that a multi-device channel stays open.

Tests can use Netty's EmbeddedChannel, running its pending tasks after each move because the close is now queued. They should pin down that an unmarked multi channel stays open after its last device moves, that a marked one stays open while 1002 remains and closes once 1002 moves, and that inserting 1003 before the pending task runs keeps it open. A marked channel that never held the moving device should also stay open, and a direct unsetMultiDevice that empties a marked channel should not close it. Finally, a single channel should still close at once, whatever the new attribute says.

@@ -2,7 +2,8 @@
  * Keeps device bookkeeping in Netty channel attributes. A channel is marked single or multi: a
  * single channel carries one OnlineDevice, and a multi channel carries a map of devices keyed by
  * identification, created on first insert. updateAuthChannel moves a device to the channel it last
- * authenticated on and detaches it from the previous one.
+ * authenticated on and detaches it from the previous one. A multi channel can be marked to close
+ * once such a move has taken its last device; without the mark it stays open.
  */
 package com.zw.handle;
 
@@ -25,6 +26,8 @@
     public static final AttributeKey<Boolean> ATTR_IS_SINGLE = AttributeKey.newInstance("isSingle");
     public static final AttributeKey<OnlineDevice> ATTR_SINGLE_DEVICE = AttributeKey.newInstance("singleDevice");
     public static final AttributeKey<Map<String, OnlineDevice>> ATTR_MULTI_DEVICE = AttributeKey.newInstance("multiDevice");
+    // Only consulted for multi channels, since a single channel is always closed when its device moves.
+    public static final AttributeKey<Boolean> ATTR_CLOSE_WHEN_EMPTY = AttributeKey.newInstance("closeWhenEmpty");
 
     public static void setIsSingle(Channel channel, boolean isSingle) {
         channel.attr(ATTR_IS_SINGLE).set(isSingle);
@@ -34,6 +37,19 @@
         // The reference comparison works because setIsSingle boxes through Boolean.valueOf, which
         // returns the cached TRUE. An unset attribute reads as false, that is, multi.
         return Boolean.TRUE == channel.attr(ATTR_IS_SINGLE).get();
+    }
+
+    /**
+     * Chooses whether a multi channel is closed once its last device has authenticated on another
+     * channel. Removing a device in any other way never closes the channel.
+     */
+    public static void setCloseWhenEmpty(Channel channel, boolean closeWhenEmpty) {
+        channel.attr(ATTR_CLOSE_WHEN_EMPTY).set(closeWhenEmpty);
+    }
+
+    public static boolean isCloseWhenEmpty(Channel channel) {
+        // Same comparison as isSingle. An unset attribute reads as false, that is, stay open.
+        return Boolean.TRUE == channel.attr(ATTR_CLOSE_WHEN_EMPTY).get();
     }
 
     public static OnlineDevice getSingleDevice(Channel channel) {
@@ -57,6 +73,11 @@
         return deviceMap.get(identification);
     }
 
+    public static boolean hasMultiDevice(Channel channel) {
+        Map<String, OnlineDevice> deviceMap = channel.attr(ATTR_MULTI_DEVICE).get();
+        return deviceMap != null && !deviceMap.isEmpty();
+    }
+
     public static void setMultiDevice(Channel channel, OnlineDevice device) {
         Map<String, OnlineDevice> deviceMap = channel.attr(ATTR_MULTI_DEVICE).get();
         if (deviceMap == null) {
@@ -77,12 +98,17 @@
         return deviceMap.values();
     }
 
-    public static void unsetMultiDevice(Channel channel, OnlineDevice device) {
+    /**
+     * Drops the entry with the device's identification.
+     *
+     * @return true if the channel had such an entry
+     */
+    public static boolean unsetMultiDevice(Channel channel, OnlineDevice device) {
         Map<String, OnlineDevice> deviceMap = channel.attr(ATTR_MULTI_DEVICE).get();
         if (deviceMap == null) {
-            return;
+            return false;
         }
-        deviceMap.remove(device.getIdentification());
+        return deviceMap.remove(device.getIdentification()) != null;
     }
 
     public static void updateAuthChannel(OnlineDevice device, Channel channel) {
@@ -94,12 +120,25 @@
             return;
         }
         log.info("【{}】鉴权通道[{}]与当前通道[{}]不一致", device.getIdentification(), oldChannel.remoteAddress(), channel.remoteAddress());
-        // A single-device channel is closed outright. A multi-device channel stays open and only
-        // this device is dropped from its map.
+        // A single-device channel is closed outright. On a multi-device channel only this device is
+        // dropped from the map, and the channel stays open unless it is marked to close when empty
+        // and this was its last device.
         if (isSingle(oldChannel)) {
             oldChannel.close();
-        } else {
-            unsetMultiDevice(oldChannel, device);
+        } else if (unsetMultiDevice(oldChannel, device) && isCloseWhenEmpty(oldChannel)) {
+            closeIfEmpty(oldChannel);
         }
     }
+
+    private static void closeIfEmpty(Channel channel) {
+        // The caller usually runs on another channel's event loop. Checking on this channel's own
+        // loop lets a device that registers here in the meantime keep the channel open.
+        channel.eventLoop().execute(() -> {
+            if (!channel.isActive() || hasMultiDevice(channel)) {
+                return;
+            }
+            log.info("通道[{}]上的设备已全部迁移,关闭通道", channel.remoteAddress());
+            channel.close();
+        });
+    }
 }
